Users can pick "follow the system language", but the choice is never remembered. Passing a negative index to `setLocale` reapplies the system locale for the running process and saves nothing. Any language saved earlier stays in storage, so on the next start the app still believes an explicit language was chosen.

The save path already has a follow-system branch that writes a marker value, but no public entry point ever reaches it. We want a public way to choose "follow system" that both applies the system locale and records that choice under the usual key. The existing non-saving negative-index behaviour must stay as it is.

Today `setLocale` has two branches. A non-negative index looks up a Locale in LocaleTable and goes through `applyLocale`, which calls `saveAndApplyLocale` with `followSystem` set to false. That stores `language$country` under "KEY_LOCALE" and then calls `updateResourcesLocale`. A negative index goes to `resetToSystemLocale`. That method sets `Locale.getDefault()` on the current Configuration, creates a configuration context and calls `updateConfiguration`, without touching storage. The inline comment in `setLocale` says this openly: with index -1 the earlier KEY_LOCALE value stays as it was.

`saveAndApplyLocale` already has a `followSystem` parameter. Its true branch writes "VALUE_FOLLOW_SYSTEM" under "KEY_LOCALE". The only caller is `applyLocale`, and it always passes false, so that branch is dead.

The result is a real gap. If the user first picks a language whose locale has language "en" and an empty country, storage holds "en$". If they later pick "follow system", the resources switch, but storage still says "en$". Whatever reads KEY_LOCALE at the next start will probably restore English rather than follow the system. The marker value exists in the code exactly so this case can be recorded, but nothing public can write it.

One fix is to make the negative branch of `setLocale` persist the marker. I am not doing that. The file header and the setLocale comment both describe the negative index as a non-saving reset. The test calls `setLocale(host, -1)` and probably relies on that. A non-saving reset also has legitimate uses, such as previewing the system language without committing to it. Silently changing what -1 stores would alter saved data for every existing caller. So I leave `setLocale` untouched in behaviour and add a separate public method, `followSystemLocale(Context)`. It applies the system locale and records the follow-system choice.

The new method passes `Locale.getDefault()` into `saveAndApplyLocale` with `followSystem` true. That reaches the branch that was written for this purpose instead of duplicating the storage call. Inside that branch I also change how the locale is applied. The current shape runs `updateResourcesLocale` after either branch. That method only touches the Configuration when language or country differ from the deprecated `config.locale`. The negative index, in contrast, goes through `resetToSystemLocale`, which always sets the locale.

For "follow system" to mean the same thing on both paths, the follow-system branch should call `resetToSystemLocale` as well. Otherwise a system locale that differs from the current configuration only in script or variant would leave the resources unchanged. The explicit-language branch keeps calling `updateResourcesLocale`, now inside the else block, so its behaviour does not move.

Moving that call into the two branches is the only structural change inside `saveAndApplyLocale`. The explicit-language path still writes the same `language$country` string and still skips the update when language and country already match. Its existing comment about "zh$CN" and "en$" stays accurate.

The key and the marker are currently string literals inside `saveAndApplyLocale`, the key repeated in both branches. Now that a second public path depends on the marker, I pull "KEY_LOCALE" and "VALUE_FOLLOW_SYSTEM" into private constants and use them in both `putString` calls. The values are character for character the same as before. Anything already stored, and anything that reads these keys elsewhere, sees no difference.

Two comments become false or incomplete, so I fix them. The file header says "Both paths" and describes only the two setLocale branches, so it now also mentions the new method and says that it saves the marker. The setLocale comment and javadoc get a note that the negative index does not save the choice, and that callers who want it remembered use the new method.

Here is an example. Suppose storage holds "en$" and the system default is zh_CN. Under the present code, `setLocale(context, -1)` sets zh_CN on the Configuration and leaves "en$" stored. There is no other public call that changes that. After the change, `setLocale(context, -1)` does exactly the same thing, and storage still holds "en$". `followSystemLocale(context)` stores "VALUE_FOLLOW_SYSTEM" under "KEY_LOCALE", then sets zh_CN on the Configuration and pushes it with `updateConfiguration`.

A second example is `setLocale(context, 0)` with a LocaleTable entry of zh_CN. It still stores "zh$CN" and updates resources only if the current language or country differ. That is the same as today.

Some edge cases are worth checking. `Locale.getDefault()` is read at call time, so the new method applies whatever the JVM default is at that moment, just as the negative index does. The `locale` argument is unused on the follow-system branch. That is harmless, because the only caller passes the default anyway. Calling the new method twice in a row simply rewrites the same marker and reapplies the same Configuration.

A test should pin down several things. After `followSystemLocale` the stored KEY_LOCALE value is "VALUE_FOLLOW_SYSTEM", even if an explicit language was saved before. The resource configuration's locale then equals `Locale.getDefault()`. `setLocale(host, -1)` still leaves a previously stored value untouched. `setLocale(host, 0)` and `setLocale(host, 1)` still store the `language$country` form.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's language at runtime. For a non-negative index, setLocale takes a Locale from
  * LocaleTable, saves it under KEY_LOCALE and applies it to the Context's Resources. For a negative
- * index, it reapplies Locale.getDefault() and saves nothing. Both paths change the Configuration
- * object returned by the Resources in place, then push it back with updateConfiguration.
+ * index, it reapplies Locale.getDefault() and saves nothing. followSystemLocale reapplies
+ * Locale.getDefault() the same way but also saves VALUE_FOLLOW_SYSTEM under KEY_LOCALE, so the
+ * choice to follow the system is remembered. All paths change the Configuration object returned
+ * by the Resources in place, then push it back with updateConfiguration.
  */
 package app.locale;
 
@@ -21,11 +23,22 @@
 public class AppLocale {
 
     /**
-     * index >= 0 时切换到对应的语言，否则恢复为系统默认语言
+     * 保存语言设置所用的键
+     * */
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+
+    /**
+     * 表示跟随系统语言的取值
+     * */
+    private static final String VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM";
+
+    /**
+     * index >= 0 时切换到对应的语言，否则恢复为系统默认语言（不保存选择）
      * */
     public static void setLocale(Context context, int index) {
         // With index 0, the Locale comes from LocaleTable and is persisted. With index -1, storage
-        // is skipped, so any earlier KEY_LOCALE value stays as it was.
+        // is skipped, so any earlier KEY_LOCALE value stays as it was. Callers that want the
+        // follow-system choice remembered use followSystemLocale instead.
         if (index >= 0) {
             Locale locale = LocaleTable.localeAt(index);
             applyLocale(context, locale);
@@ -35,6 +48,18 @@
         }
     }
 
+    /**
+     * 恢复为系统默认语言，并记住“跟随系统”的选择
+     * */
+    public static void followSystemLocale(Context context) {
+        // Unlike setLocale with a negative index, this overwrites any earlier KEY_LOCALE value
+        // with the follow-system marker, so the choice is kept in storage.
+        saveAndApplyLocale(context, Locale.getDefault(), true);
+    }
+
+    /**
+     * 重新应用系统默认语言，不比较语言和国家，也不保存任何设置
+     * */
     private static void resetToSystemLocale(Context context) {
         // 先获取以前的configuration
 
@@ -102,13 +127,15 @@
 
     private static void saveAndApplyLocale(Context context, Locale locale, boolean followSystem) {
         if (followSystem) {
-            SettingsStore.putString(context, "KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
+            SettingsStore.putString(context, KEY_LOCALE, VALUE_FOLLOW_SYSTEM);
+            // 跟随系统时与负数index一致，总是重新应用系统语言，不只比较语言和国家
+            resetToSystemLocale(context);
         }
         else {
             // Saved as language$country. For example, a Chinese locale for China becomes "zh$CN",
             // and a locale with an empty country gives "en$".
-            SettingsStore.putString(context, "KEY_LOCALE", locale.getLanguage() + "$" + locale.getCountry());
+            SettingsStore.putString(context, KEY_LOCALE, locale.getLanguage() + "$" + locale.getCountry());
+            updateResourcesLocale(context, locale);
         }
-        updateResourcesLocale(context, locale);
     }
 }
